On the end screen, the slot beside the coin button stays blank while the Lottie composition is loading. It stays blank for good if loading fails, and an empty composition list crashes the screen. A player cannot tell waiting from broken.

The slot should give feedback in every case. It should show a progress indicator when loading takes noticeably long, without flickering on fast loads. If the animation cannot be played, including when there is none, it should show the smart coins amount. The slot must keep its size and constraints throughout, and a loaded animation must still loop as it does today.

The content declares an animation when `currentLottieIndexDelegate.value` is 1. It passes `lottieCompositions[0].value` straight to `LottieAnimation`. That value is nullable, and the comment above the call already says that it stays null until the composition loads. So the code knows about the waiting state but does nothing with it.

`LottieAnimation` accepts a null composition and simply draws nothing in the space given by its modifier. On a large screen that is an empty 150 dp square, and otherwise an empty 100 dp square. A `LottieCompositionResult` that fails also keeps a null value, so a slow load and a broken one look identical. The index into the list is a separate weakness, because `lottieCompositions[0]` throws `IndexOutOfBoundsException` when the list is empty.

The information needed to do better is already there. `LottieCompositionResult` exposes `isFailure` next to `value`, so the three situations can be told apart without asking callers for anything new. I therefore keep the constructor as it is and solve this entirely inside the content.

My plan is to put a small composable, `TriviaFunEndAnimationSlot`, where the direct `LottieAnimation` call is now. It receives the result, the coins, the screen flag and the modifier. It hosts a `Box` that carries the modifier, and a `when` picks what goes inside. A non-null composition plays, a missing or failed result shows the amount, and anything else counts as still loading.

The obvious alternative is three branches directly in the constraint content, each with its own `constrainAs(text, ...)`. I decide against it because the same size and constraint block would have to be repeated three times and kept in step. With one `Box` as the constrained child, the size and the `TriviaFunEndLottieConstraint` call are written once. The constraint layout sees the same child in every state, so nothing around the slot moves when loading ends.

A second reason for a separate composable is where the state is read. Today `.value` is read inside the constraint content, so a finished load recomposes that content. According to the header comment, each such pass resets the scope and takes a new snapshot of it. In the new code only the result object is passed on, and its load state is read inside the slot. A finished load then recomposes the slot alone, which is all that has changed on screen.

The loading indicator needs some care. An animation that is bundled or already cached probably loads within a few frames, and a spinner that appears and vanishes at once looks worse than a short blank. I use `produceState` to start hidden and become visible after `LOADING_INDICATOR_DELAY_MILLIS`, which is 300. If the composition arrives first, the indicator leaves the composition and its coroutine is cancelled, so no late spinner can appear over a playing animation.

For the failure case I considered leaving the slot empty or playing the next entry in the list. An empty slot is exactly the present problem. The other entries are probably meant for other moments of the screen, so playing one of them here could show the wrong thing. The smart coins amount is already available in this class and is probably what the animation celebrates, so a plain number is an honest replacement. Both the number and the spinner use `TriviaFun_button_color`, which avoids a new resource.

Take a large screen with index 1, `smartCoins` of 25 and a composition that needs one second. Under the present lines the 150 dp square is blank for the whole second and then the animation starts. Under the new lines it is blank for 300 milliseconds, shows a 48 dp spinner for roughly the remaining 700, and then plays the same looping animation. If the composition takes only 100 milliseconds, the spinner never appears and the result looks the same as today.

Now take a small screen with the same 25 coins and a composition that fails to parse. Today `value` stays null and the 100 dp square remains empty as long as the index is 1. With the new code `isFailure` becomes true and the square shows 25 in the `h5` style. With an empty list, the present index access throws during composition. `firstOrNull()` returns null instead, the slot treats that like a failure, and 25 is shown at once with no spinner.

Some details must not change. The animation still loops with `LottieConstants.IterateForever`. It fills the `Box`, and the `Box` has the size that the animation had before, so it is drawn just as large. The check for index 1 stays, so for any other index only the button is declared. If the index leaves 1 and comes back while loading is still running, the slot is created anew and the 300 milliseconds start again, which seems right for a slot that has just reappeared.

The order of the branches matters too. I test the composition before the failure flag, so a usable composition always wins. The amount is limited to one line, because a wrapped number in a fixed square would be harder to read than a clipped one. Two comments also need updating: the header speaks only of a looping animation, and the note at the call says that the list must not be empty, which no longer holds.

A Compose test should pin down the four outcomes with a fake `LottieCompositionResult`. While it is loading, no progress indicator should exist before 300 milliseconds on the test clock, and one should exist afterwards. When it fails, or when the list is empty, the text for the coins amount should be displayed and the indicator should be absent. When it succeeds, neither should be there. I would also check that the slot's bounds are the same before and after loading finishes, since that is what the single constrained `Box` is for.

@@ -1,11 +1,14 @@
 /*
  * Composable content for the end screen's constraint layout, run on each recomposition of that
  * content. It marks the tracker and composition source, resets the scope and declares a coin
- * button, plus a looping animation when the Lottie index is 1. A SideEffect then snapshots the
- * filled scope into start/end or the channel.
+ * button, plus an animation slot when the Lottie index is 1. The slot shows the looping animation,
+ * a loading indicator, or the coin amount if there is no animation to play. A SideEffect then
+ * snapshots the filled scope into start/end or the channel.
  */
 package com.meltalio.triviafuncore
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -13,10 +16,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.node.Ref
@@ -31,6 +39,7 @@
 import com.airbnb.lottie.compose.LottieConstants
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 
 internal class TriviaFunEndScreenConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -83,13 +92,13 @@
                 }
             )
 
-            // The animation is composed only while the index is exactly 1, and for any other value
-            // only the button is shown.
+            // The animation slot is composed only while the index is exactly 1, and for any other
+            // value only the button is shown.
             if (currentLottieIndexDelegate.value == 1) {
-                // This always uses the first composition, so lottieCompositions must not be empty,
-                // and value stays null until that composition loads.
-                LottieAnimation(
-                    composition = lottieCompositions[0].value,
+                // This always uses the first composition. The slot reads its load state itself, so
+                // a finished load does not recompose this content.
+                TriviaFunEndAnimationSlot(
+                    result = lottieCompositions.firstOrNull(),
                     modifier = Modifier.size(
                         if(isLargeScreen) 150.dp else 100.dp
                     ).constrainAs(text,
@@ -98,7 +107,8 @@
                             // TriviaFunEndLottieConstraint and applied to this constrain scope.
                             TriviaFunEndLottieConstraint(isLargeScreen).invoke(this@end)
                     }),
-                    iterations = LottieConstants.IterateForever
+                    coins = smartCoins,
+                    isLargeScreen = isLargeScreen
                 )
             }
         }
@@ -117,3 +127,58 @@
         )
     }
 }
+
+// Loads that finish within this time never show the indicator, so it does not flicker.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+// The Box carries the size and constraints, so the slot keeps its place in every load state.
+@Composable
+private fun TriviaFunEndAnimationSlot(
+    result: LottieCompositionResult?,
+    coins: Int,
+    isLargeScreen: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val composition = result?.value
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        when {
+            composition != null -> LottieAnimation(
+                composition = composition,
+                modifier = Modifier.fillMaxSize(),
+                iterations = LottieConstants.IterateForever
+            )
+            // Without a result there is nothing to wait for, so it is treated like a failed load.
+            result == null || result.isFailure -> TriviaFunEndCoinAmount(coins, isLargeScreen)
+            else -> TriviaFunEndLoadingIndicator(isLargeScreen)
+        }
+    }
+}
+
+// Stands in for an animation that cannot be played.
+@Composable
+private fun TriviaFunEndCoinAmount(coins: Int, isLargeScreen: Boolean) {
+    Text(
+        text = coins.toString(),
+        color = colorResource(id = R.color.TriviaFun_button_color),
+        maxLines = 1,
+        style = if(isLargeScreen) MaterialTheme.typography.h4 else MaterialTheme.typography.h5
+    )
+}
+
+@Composable
+private fun TriviaFunEndLoadingIndicator(isLargeScreen: Boolean) {
+    // The delay is cancelled when the indicator leaves the composition.
+    val isVisible = produceState(initialValue = false) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        value = true
+    }.value
+    if (isVisible) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(if(isLargeScreen) 48.dp else 32.dp),
+            color = colorResource(id = R.color.TriviaFun_button_color)
+        )
+    }
+}
